The daily RH table shows the minimum, maximum and average relative humidity for each port and day. Anyone who wants to know how much the humidity swung during a day has to subtract the minimum from the maximum in their head, row by row. We want an optional column that shows the daily range (maximum minus minimum RH). It should use the same one-decimal formatting, and S900 base sensors should show "NA" there as they do in the other RH columns. Screens that do not ask for the range must look exactly as they do today.

Today the model builds a fixed array of five column names in its constructor: "Port", the localized date label, and three RH columns. Each RH header is made from a localized label plus " RH(" + unitType + ")". In getValueAt, cases 2, 3 and 4 all follow one pattern. If the sensor looked up through parent.getSensor is non-null and isS900Base() is true, the cell is "NA". Otherwise the stored value is divided by 10f and passed through numF, which is set to exactly one fraction digit. Any other column index falls through the switch to return "".

What is missing is the daily spread. The model already holds both the min and the max for every row, so the range costs nothing to compute, but nothing shows it. A user comparing days has to do the subtraction by hand. That is also awkward because the cells are formatted strings, so the numbers cannot be taken straight from the model.

I want this to be opt-in. DailyViewFrame builds the model with the four-argument constructor, passing "%" as the unit, and later swaps rows with setRenderData. That screen and anything else built on the current column count should keep exactly five columns. So the four-argument constructor stays and delegates with false. A second constructor takes a trailing boolean showRange and holds the real body. A new boolean field stores the choice. This keeps every current call compiling and behaving as before, and only a caller that passes true gets the sixth column.

The code suggests another route: always add the sixth column and let the frame hide it through the column model. I don't like that. It changes getColumnCount for every existing user, and a hidden-but-present column can still leak into exports or copy operations that probably read from the model. Sizing the array as showRange ? 6 : 5 means getColumnCount and getColumnName follow automatically, since both read columnNames.

The header needs a label. The other headers come from the resource bundle, but I cannot assume every shipped bundle has a range key. A plain getString on a missing key throws MissingResourceException, and that would break the constructor for anyone who turns the option on with an older bundle. So I check resources.containsKey("label.range") and fall back to the plain word "Range". That follows the precedent of the hardcoded "Port" header. The suffix " RH(" + unitType + ")" is the same as on the other RH columns, so the unit reads consistently.

For the cell, case 5 computes (od.getMaxRH() - od.getMinRH())/10f and formats it with numF. I subtract the stored tenths before dividing instead of subtracting two divided floats. The stored values are whole tenths, so the integer subtraction is exact and only one division happens. Take a row with min 412 and max 587. Today the row shows "41.2" and "58.7" and nothing else. With the option on, the sixth cell is 175/10f formatted to one digit, "17.5" in a locale with a point as the decimal separator. If min and max are equal, say both 500, the range is "0.0".

The S900 rule has to carry over. The comment on case 2 says base sensors show "NA" in all three RH columns. The range column is derived from those same values, so showing a number there would contradict the other cells. Case 5 uses the same sensor != null && sensor.isS900Base() test and returns "NA". The case 2 comment then becomes false as written, so I reword it to say every RH column, including the range. The unknown-sensor behaviour described at the top of getValueAt also stays consistent. When getSensor returns null, the range is shown as a number, just like min, max and average.

There is a subtle edge in the switch. When showRange is false, getColumnCount returns 5, so a JTable never asks for column 5. But getValueAt is public, and a direct call with index 5 should not compute a range for a model that has no such column. It should behave as it does today and return "". So case 5 starts with "if ( !showRange ) break;". The break leaves the switch and reaches the existing return "". The trailing comment says that line is only reached for an index outside 0..4. That is no longer exact, so I reword it to refer to columns outside the ones shown.

I also consider data where the max is below the min, which would give a negative range. I leave that as it is and do not clamp it to zero. A negative spread in the table points straight at bad daily data, and clamping would hide it. The existing columns do not sanitise values either.

A small public accessor, isShowRange(), lets the owning frame ask which layout the model has. For example, it can choose column widths or decide whether to offer a toggle, without keeping its own copy of the flag. It has no side effects. I place it next to getRowCount with the other simple queries.

The class Javadoc currently lists exactly port, date and min, max and average RH. I extend it to mention the optional range column, so the summary stays true. setRenderData needs no change. It only swaps the Vector, and the range is computed per row on each getValueAt call, so new data gets correct ranges. As its comment says, it still fires no table event.

A test should pin down several things. The four-argument constructor still gives getColumnCount() == 5, and getValueAt(row, 5) is "". With showRange true, the count is 6. The header at index 5 is the bundle's label.range value when present, and "Range RH(%)" when the bundle lacks the key and "%" is passed as the unit. A row with min 412 and max 587 gives "17.5" under a fixed locale with a point separator. An S900 base sensor gives "NA" in column 5, and a sensor ID that getSensor does not know gives the numeric range. Columns 0 through 4 must produce the same strings with either setting.

Nothing else in the model changes. The date format, the number format settings, isCellEditable returning false and the header texts of the first five columns stay as they are, so the existing daily RH screen renders identically.

@@ -13,6 +13,7 @@
 
 /**
  * Read-only table with one row per OzoneDailyData: port, date and daily min, max and average RH.
+ * Optionally a sixth column shows the daily RH range (max minus min).
  */
 class DailyRHTableModel extends AbstractTableModel {
 
@@ -26,11 +27,27 @@
 
   private NumberFormat numF = NumberFormat.getInstance();
 
+  // True when the extra range column (max RH minus min RH) follows the average column.
+  private boolean showRange;
+
   public DailyRHTableModel(DailyViewFrame parent, Vector rowValue, String unitType, ResourceBundle resources) {
+
+    this(parent, rowValue, unitType, resources, false);
+
+  }
+
+  /**
+   * Same as the four argument constructor, but when showRange is true a sixth column with the
+   * daily RH range (max minus min) is added after the average.
+   */
+  public DailyRHTableModel(DailyViewFrame parent, Vector rowValue, String unitType, ResourceBundle resources,
+      boolean showRange) {
 
     this.parent = parent;
 
-    columnNames = new String[5];
+    this.showRange = showRange;
+
+    columnNames = new String[showRange ? 6 : 5];
 
     columnNames[0] = "Port";
 
@@ -41,6 +58,15 @@
     columnNames[3] = resources.getString("label.max") + " RH(" + unitType + ")";
 
 	columnNames[4] = resources.getString("label.average") + " RH(" + unitType + ")";
+
+    if (showRange) {
+
+      // Bundles without a range label fall back to plain English, like the "Port" header.
+      String rangeLabel = resources.containsKey("label.range") ? resources.getString("label.range") : "Range";
+
+      columnNames[5] = rangeLabel + " RH(" + unitType + ")";
+
+    }
 
     this.rowValue = rowValue;
 
@@ -84,7 +110,7 @@
 
     case 2:
 
-    	// S900 base sensors show "NA" in all three RH columns.
+    	// S900 base sensors show "NA" in every RH column, including the range.
     	if (sensor != null && sensor.isS900Base() )
 	  	  	return "NA";
     	else
@@ -107,9 +133,21 @@
 
         	return numF.format( od.getAveRH()/10f );
 
+    case 5:
+
+    	// Without the range option there are only five columns, so index 5 is out of range.
+    	if ( !showRange )
+    		break;
+
+    	if (sensor != null && sensor.isS900Base() )
+	  	  	return "NA";
+    	else
+
+        	return numF.format( (od.getMaxRH() - od.getMinRH())/10f );
+
     }
 
-    // Only reached for a column index outside 0..4.
+    // Only reached for a column index outside the columns this model shows.
     return "";
 
   }
@@ -117,6 +155,15 @@
   public int getRowCount() {
 
     return rowValue.size();
+
+  }
+
+  /**
+   * Whether this model has the daily RH range column.
+   */
+  public boolean isShowRange() {
+
+    return showRange;
 
   }
 
